Every reward bubble always bobs up and down, at a fixed pace of 1500 ms per pass, and there is no way to change that. Some screens need the bubbles to sit still, for example a crowded list or a layout that users find distracting. Others want a faster or slower float. I'd like the floating motion to be switchable per view, with the pass length adjustable. Turning the float off should stop it immediately and leave the bubble in its resting position. The default behaviour must stay exactly as it is today.

Today the float is hard-wired in two spots. Every time onDraw runs with a bean, it posts mRepeatRunnable after a random delay of up to a second. That runnable calls doRepeatAnim, which builds an ObjectAnimator on translationY with the keyframes -padding, +padding, -padding. The animator uses REVERSE mode, INFINITE repeats and setDuration(1500). A caller cannot prevent the post, and it cannot change the 1500. The only lever is cancelRepeatAnim. That does not help, because the next draw simply posts the runnable again and the float comes back.

So I want two pieces of per-view state. The first is a boolean that defaults to true. The second is a long duration that defaults to 1500. Both are private fields next to repeatAnim, each with a public setter. With the defaults, onDraw and doRepeatAnim behave exactly as they do now.

The gate has to sit in both places. In onDraw, the postDelayed call is wrapped in a check of floatEnabled, so a disabled view never queues the runnable. doRepeatAnim is public and may be called directly, so it needs its own check. It still calls cancelRepeatAnim first, then returns early when floating is off. Calling it on a disabled view therefore only stops any running float, and never starts one. I considered putting the check only in the runnable. But then direct callers of doRepeatAnim would bypass the option, which would make it unreliable.

Switching off has to take effect at once, not at the next draw. setFloatEnabled(false) removes the pending runnable and cancels the animator. It then puts translationY back to 0, so the bubble does not freeze up to 3dp off its rest position. The reset happens only when a float animator was actually running. removeView parks the view at translationY 999999, and disabling the float afterwards must not pull the bubble back into sight. Switching back on calls invalidate. The next draw goes through the normal path and posts the runnable with its random delay, so re-enabled bubbles still start out of step. Setting the value the view already has returns early and does nothing.

For the duration, the setter ignores values of 0 or below and keeps the previous length. The file does no argument checking elsewhere, and a zero-length infinite animator would just jitter. If a float is currently running, the setter calls doRepeatAnim to restart it with the new length. I chose a restart over changing the running animator's duration in place, because that path is simple and predictable. doRepeatAnim then passes floatDuration to setDuration instead of the literal 1500.

Some examples. With the defaults, a draw with a bean posts the runnable, and the float swings between -padding and +padding at 1500 ms per pass, as now. After setFloatDuration(800) on a floating view, the animator is rebuilt and each pass takes 800 ms. After setFloatDuration(0), floatDuration stays 1500 and nothing restarts. After setFloatEnabled(false) mid-swing, translationY goes to 0, and later draws post nothing. A direct doRepeatAnim call leaves repeatAnim null.

Some comments become false and need fixing. The class header says each draw schedules doRepeatAnim, and the doRepeatAnim comment says each pass takes 1500 ms. The onDetachedFromWindow comment says the next draw after attaching starts the float again. All three now need to say that this depends on the option. dismissAnim still cancels the float as before, and onDetachedFromWindow still removes the runnable and cancels the animator. Neither needs logic changes. Names, listener callbacks and setPopData stay as they are, so existing callers are unaffected.

A test should pin down several things. A disabled view that is drawn queues nothing, and repeatAnim stays null after a direct doRepeatAnim call. Disabling a floating view leaves translationY at 0, but disabling after removeView leaves 999999 in place. A running animator reports the new duration after setFloatDuration. A non-positive duration leaves 1500 in effect. Re-enabling followed by a draw brings the animator back.

@@ -2,7 +2,8 @@
  * Draws a floating reward bubble from the TaskRewardPopListBean given to setPopData: an icon
  * bitmap on top, the reward amount centred over it and the task name along the bottom edge. Each
  * draw schedules doRepeatAnim after a random delay of up to a second, which bobs the view up and
- * down by padding. cancelRepeatAnim and onDetachedFromWindow stop that motion. Taps reach the
+ * down by padding for floatDuration ms per pass, unless setFloatEnabled(false) has switched the
+ * float off. cancelRepeatAnim and onDetachedFromWindow stop that motion. Taps reach the
  * onPopClickListener with the stored position and bean, and dismissAnim fades the view out before
  * reporting onPopDismiss to the same listener.
  */
@@ -74,6 +75,17 @@
     public boolean hasClicked;
 
     public ObjectAnimator repeatAnim;
+
+    /**
+     * Whether the view bobs at all; when false, onDraw schedules nothing and doRepeatAnim only
+     * stops a running float. Set through setFloatEnabled.
+     */
+    private boolean floatEnabled = true;
+
+    /**
+     * Length of one float pass in milliseconds, 1500 unless changed through setFloatDuration.
+     */
+    private long floatDuration = 1500;
 
     /**
      * Posted from onDraw with a random delay so that several pops start bobbing out of step;
@@ -146,7 +158,9 @@
             canvas.drawText(bean.task_name, mWidth / 2 - frameTextWidth / 2, mHeight  - offset, paint);
 
             // 随机延迟启动浮动动画，避免多个弹窗同步摆动
-            postDelayed(mRepeatRunnable, (int) (Math.random() * 1000.0));
+            if (floatEnabled) {
+                postDelayed(mRepeatRunnable, (int) (Math.random() * 1000.0));
+            }
 
             // The click listener is replaced on every draw; it forwards the tap only when a
             // listener is set and FastClickUtils does not report a fast repeat.
@@ -163,19 +177,22 @@
 
     public void doRepeatAnim() {
         cancelRepeatAnim();
+        if (!floatEnabled) {
+            return;
+        }
         // Keyframes run -padding, +padding, -padding; with REVERSE mode and INFINITE repeats the
-        // view keeps swinging, each pass taking 1500 ms.
+        // view keeps swinging, each pass taking floatDuration ms (1500 by default).
         repeatAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{-padding, padding,-padding});
         // Any earlier animator is cancelled first, so only this one runs and cancelRepeatAnim stops it.
         repeatAnim.setRepeatMode(ObjectAnimator.REVERSE);
         repeatAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        repeatAnim.setDuration(1500);
+        repeatAnim.setDuration(floatDuration);
         repeatAnim.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The next draw after attaching again starts the float again.
+        // The next draw after attaching again starts the float again, if floating is enabled.
         removeCallbacks(mRepeatRunnable);
         // Removing the runnable first keeps a still-pending delayed post from starting a new
         // animator on a detached view.
@@ -251,6 +268,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the floating motion on or off. Switching it off drops a pending start, stops a
+     * running float and puts the view back at translationY 0; switching it on lets the next draw
+     * start the float again.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (!enabled) {
+            boolean wasFloating = repeatAnim != null;
+            removeCallbacks(mRepeatRunnable);
+            cancelRepeatAnim();
+            if (wasFloating) {
+                setTranslationY(0);
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of one float pass in milliseconds; values of 0 or below are ignored. A float
+     * that is already running restarts with the new length.
+     */
+    public void setFloatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        floatDuration = durationMs;
+        if (repeatAnim != null) {
+            doRepeatAnim();
+        }
+    }
+
     public onPopClickListener mListener;
 
     public interface onPopClickListener {
